An IPsec VPN's three on-demand domain lists stay tied to whatever list object was passed in. If that list is later changed, or was also given to another VPN, the stored match rules change without any setter being called, and a profile could carry domains nobody chose for it. Once set, a VPN's always, never and on-retry domains should be its own: later changes to the passed list must not reach it, and changes made through it must not reach the passed list. Editing a list obtained from a getter should still update that VPN, and null should stay null.

The bean has three on-demand domain lists, and each setter assigns its parameter straight to the field. From then on the caller and the VPN hold the same list object. The comment on the fields says as much: lists are kept by reference. For the boolean and String properties this kind of assignment is harmless, because their values cannot change underneath the bean. A List can, so these three setters are where plain assignment goes wrong.

The way the lists arrive makes this more than a theoretical concern. The code that builds these objects from a parsed configuration passes the list found in its map when the always key is present, and falls back to a list called alwaysList when it is not. In the first case the VPN shares storage with the parsed input. In the second, the same fallback object probably could be handed to more than one VPN, though whether that happens depends on where it is created, which still has to be checked.

Take one list holding "intranet", passed to setOnDemandMatchDomainsAlways on two VPNs. Today both fields point at that list. If someone calls getOnDemandMatchDomainsAlways on the first and adds "mail", the second also reports "intranet" and "mail", and so does the caller's variable. With the setter taking a copy, the first VPN reports both names, the second still reports only "intranet", and the caller's list keeps its single entry.

The reverse direction has the same cause. A caller sets a never list holding "public", then clears the variable to reuse it for the next configuration. Under the present assignment the VPN's never list is now empty, with no setter having run. With a copy it still holds "public". Losing a never rule quietly is unpleasant, because the object looks perfectly valid afterwards.

I copy on the way in and leave the getters returning the stored list. The existing comment promises that edits through a getter's result change the object, and other code may well rely on that, form binding for instance. Returning an unmodifiable view would make such code throw, and returning a fresh copy would make its edits vanish silently. Once the setter has taken its copy, the stored list belongs to this VPN alone, so a live getter no longer leaks into anybody else's data.

Copying in the calling code instead would also work, but every present and future caller would have to remember it for three properties. The bean is the one place all of them pass through. The three setters need exactly the same treatment, so I put it in one small private static helper, copyOfDomains, rather than repeating a null check three times. It is private and has no accessor prefix, so it does not show up as a bean property.

Null needs care. An ArrayList constructed from null throws, while the present setters accept null and the getters then return it. The helper therefore returns null for null. Turning null into an empty list would be tempting but wrong here, since whoever writes the configuration may treat an absent list differently from an empty one. An empty list stays empty, and it becomes a separate empty list.

The contents are otherwise carried over untouched: same order, same duplicates, and null elements are kept. The copy does not inspect elements either, which matters because at least one caller casts to a raw ArrayList; an odd element goes into the copy just as it sits in the field today. Setting a list from the same VPN's own getter is safe too, because the copy is finished before the field is replaced.

Two differences are visible to callers. The getter no longer returns the identical object that was passed in, and it is always a modifiable ArrayList, even when the argument was some other kind of list. More importantly, code that sets a list first and fills it afterwards would now lose the late entries. That is the intended separation, but the callers should be checked for that order, and any that do it should fill the list before setting it. The class comment and the field comment both describe the old behaviour, so they have to be corrected along with the setters.

A test should cover each of the three properties, since a slip in one would not show in the others. For each it should set a list, change the original, and check that the getter still gives the first contents. It should then add an entry through the getter and check that a second getter call sees it while the original does not. Giving one list to two VPNs and editing one of them covers the sharing case, and setting null should read back as null.

@@ -2,10 +2,12 @@
  * Mutable bean for one VPN configuration extending VPNCfg. It holds an encryption type code, group
  * marker, shared secret, extended-auth user name, hybrid and prompt flags, on-demand settings with
  * three domain lists, a certificate payload UUID and a remote address. Each accessor reads or
- * writes one field unchanged, and nothing here checks any field against another.
+ * writes one field. The domain list setters store a copy of what they are given, every other
+ * value is kept as passed, and nothing here checks any field against another.
  */
 package com.evvalio.byod.portal.modellib.policy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPsecVpn extends VPNCfg {
@@ -18,7 +20,9 @@
 	private boolean hybrid;
 	private boolean onDemandEnabled;
 	/**
-	 * Lists are kept by reference, so edits made through a getter's result change this object.
+	 * The three domain lists are copied when set, so none of them is shared with the caller or
+	 * with another VPN. The getters hand out the stored list itself, so edits made through a
+	 * getter's result change this object.
 	 */
 	private List<String> onDemandMatchDomainsAlways;
 	private List<String> onDemandMatchDomainsNevers;
@@ -42,14 +46,23 @@
 		return groupMarker;
 	}
 
+	/**
+	 * Returns this VPN's own list, so edits made to it are kept here; null if none is set.
+	 */
 	public List<String> getOnDemandMatchDomainsAlways() {
 		return onDemandMatchDomainsAlways;
 	}
 
+	/**
+	 * Returns this VPN's own list, so edits made to it are kept here; null if none is set.
+	 */
 	public List<String> getOnDemandMatchDomainsNevers() {
 		return onDemandMatchDomainsNevers;
 	}
 
+	/**
+	 * Returns this VPN's own list, so edits made to it are kept here; null if none is set.
+	 */
 	public List<String> getOnDemandMatchDomainsOnRetrys() {
 		return onDemandMatchDomainsOnRetrys;
 	}
@@ -106,16 +119,28 @@
 		this.onDemandEnabled = onDemandEnabled;
 	}
 
+	/**
+	 * Stores a copy of the given domains, so the list must be filled before it is passed; later
+	 * edits to it do not reach this VPN.
+	 */
 	public void setOnDemandMatchDomainsAlways(List<String> onDemandMatchDomainsAlways) {
-		this.onDemandMatchDomainsAlways = onDemandMatchDomainsAlways;
+		this.onDemandMatchDomainsAlways = copyOfDomains(onDemandMatchDomainsAlways);
 	}
 
+	/**
+	 * Stores a copy of the given domains, so the list must be filled before it is passed; later
+	 * edits to it do not reach this VPN.
+	 */
 	public void setOnDemandMatchDomainsNevers(List<String> onDemandMatchDomainsNevers) {
-		this.onDemandMatchDomainsNevers = onDemandMatchDomainsNevers;
+		this.onDemandMatchDomainsNevers = copyOfDomains(onDemandMatchDomainsNevers);
 	}
 
+	/**
+	 * Stores a copy of the given domains, so the list must be filled before it is passed; later
+	 * edits to it do not reach this VPN.
+	 */
 	public void setOnDemandMatchDomainsOnRetrys(List<String> onDemandMatchDomainsOnRetrys) {
-		this.onDemandMatchDomainsOnRetrys = onDemandMatchDomainsOnRetrys;
+		this.onDemandMatchDomainsOnRetrys = copyOfDomains(onDemandMatchDomainsOnRetrys);
 	}
 
 	public void setPayloadCertificateUUID(String payloadCertificateUUID) {
@@ -142,4 +167,15 @@
 		this.xAuthName = xAuthName;
 	}
 
+	/**
+	 * Copies a domain list in order, without checking its elements. Null is passed through so
+	 * that a list which is not set stays distinct from an empty one.
+	 */
+	private static List<String> copyOfDomains(List<String> domains) {
+		if (domains == null) {
+			return null;
+		}
+		return new ArrayList<String>(domains);
+	}
+
 }
